Callers that need several function configs from the same section have to call getConfig once per key, and code that wants the same update listener on several keys has to call fetchAsync once per key. Application start-up already reads three "dev" function keys one after another this way. ConfigManager should offer a way to read several function keys of one section in a single call and get the readers back by key in the order asked, and to register one update listener for several keys at once. The fetch reporting and the init check must keep working as they do today.

Today getConfig does three things inline for exactly one key. It asserts that RemoteConfigManager has a config source, otherwise an AssertionError "please call init method first" comes out of ConfigIo.require. It tells the settings' FetchListener, if there is one, about the section and function key. Then it returns getOrCreateFunctionConfig for that pair. fetchAsync likewise hands one sectionKey/functionKey pair to addFunctionListener. Start-up code reads "dev"/"sync_account", "dev"/"one_pixel" and "dev"/"music_keepalive" back to back, and it calls fetchAsync more than once. Every caller that works on a group of keys has to repeat the section name, the call and the loop.

I want a batch read, getConfigs(sectionKey, functionKeys...), that returns a map from function key to ConfigReader. To keep the reporting identical, I move the FetchListener notification and the getOrCreateFunctionConfig call out of getConfig into a private helper. Both getConfig and getConfigs go through that helper. getConfig keeps its own require call, so its behaviour and error text stay the same. getConfigs does the require once, before the loop, and then runs the helper for each key. Each key is still reported to onFetch, so the comment that every requested key is reported stays true for the batch path too. For the listener side I add a fetchAsync overload that takes the listener before a varargs list of function keys. It calls addFunctionListener once per key, exactly as the existing fetchAsync does. Like the other registration methods it makes no init check, and the class comment says so.

I considered having getConfigs just call getConfig in a loop. That would repeat the init check for every key and keep the notification logic tied to the single-key method, so the helper is cleaner. I also considered returning a List in argument order. Callers would then have to index by position, and a map keyed by function key reads better at the call site. A LinkedHashMap keeps the order the keys were given, and wrapping it with Collections.unmodifiableMap stops callers from treating it as a cache they can write into. For the new fetchAsync overload, putting the listener second keeps it apart from the existing (String, String, ConfigUpdateListener) signature. A call with two strings and a listener still resolves only to the old method, from both Java and Kotlin, so every existing fetchAsync call keeps compiling and behaving the same.

Duplicates need a rule. If the same key is passed twice, I read it once and report it to onFetch once. The map can only hold it once anyway, and a second notification for the same lookup would be noise. For fetchAsync, I also iterate a LinkedHashSet of the keys. That way one listener is not registered twice for the same key by accident, which RemoteConfigManager probably does not dedupe on its own. Passing no function keys gives an empty map after the init check, or registers nothing for fetchAsync. A null varargs array fails with a NullPointerException, the same as any other misuse of varargs.

Here are two examples. After init, getConfigs("dev", "sync_account", "one_pixel", "music_keepalive") calls require once. It reports the three keys to onFetch in that order and returns a three-entry map whose iteration order matches the arguments. Today the same result takes three getConfig calls with three requires. getConfigs("dev", "one_pixel", "one_pixel") gives a one-entry map and a single onFetch. Before init, getConfigs throws the same AssertionError with the same message as getConfig, and it reports nothing.

Besides the two methods and the helper, the change needs the java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet and Map. The header comment also changes to name getConfigs among the checked calls and to note that the batch listener registration is unchecked like the rest.

A test should pin down these points. getConfigs returns readers in argument order with duplicates collapsed. The FetchListener sees each distinct key once, in order. getConfigs before init throws with "please call init method first". getConfig still reports and returns exactly as before. The fetchAsync overload registers the listener once for each distinct key.

@@ -1,13 +1,20 @@
 /*
  * Static entry point of the config system that delegates to RemoteConfigManager and
- * ConfigIpcManager. init must run first: getConfig, checkInit and refresh throw AssertionError
- * "please call init method first" until RemoteConfigManager has a config source. The listener
- * registration methods make no such check and go straight to RemoteConfigManager.
+ * ConfigIpcManager. init must run first: getConfig, getConfigs, checkInit and refresh throw
+ * AssertionError "please call init method first" until RemoteConfigManager has a config source.
+ * The listener registration methods, including the multi-key fetchAsync, make no such check and
+ * go straight to RemoteConfigManager.
  */
 package app.config.api;
 
 import app.config.ConfigIo;
 import app.config.RemoteConfigManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class ConfigManager {
     /**
@@ -27,9 +34,29 @@
     public final ConfigReader getConfig(String sectionKey, String functionKey) {
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
         ConfigIo.require(remoteConfigManager.getConfigSource(), "please call init method first");
+        return readFunctionConfig(remoteConfigManager, sectionKey, functionKey);
+    }
+
+    /**
+     * Reads several function configs of one section at once. The result keeps the order of
+     * functionKeys; a key given more than once is read and reported only once.
+     */
+    public final Map<String, ConfigReader> getConfigs(String sectionKey, String... functionKeys) {
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
+        ConfigIo.require(remoteConfigManager.getConfigSource(), "please call init method first");
+        Map<String, ConfigReader> configs = new LinkedHashMap<>();
+        for (String functionKey : functionKeys) {
+            if (!configs.containsKey(functionKey)) {
+                configs.put(functionKey, readFunctionConfig(remoteConfigManager, sectionKey, functionKey));
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    private ConfigReader readFunctionConfig(RemoteConfigManager remoteConfigManager, String sectionKey, String functionKey) {
         ConfigSettings configSource = remoteConfigManager.getConfigSource();
         // The settings' FetchListener, if any, is told each requested section and function key
-        // before the reader is returned, so every getConfig call is reported.
+        // before the reader is returned, so every getConfig and getConfigs read is reported.
         if (configSource != null) {
             FetchListener listener = configSource.getListener();
             if (listener != null) {
@@ -54,6 +81,16 @@
         RemoteConfigManager.INSTANCE.addFunctionListener(sectionKey, functionKey, configUpdateListener);
     }
 
+    /**
+     * Registers one listener for several function keys of a section; each distinct key is
+     * registered once, in the order given.
+     */
+    public final void fetchAsync(String sectionKey, ConfigUpdateListener configUpdateListener, String... functionKeys) {
+        for (String functionKey : new LinkedHashSet<>(Arrays.asList(functionKeys))) {
+            RemoteConfigManager.INSTANCE.addFunctionListener(sectionKey, functionKey, configUpdateListener);
+        }
+    }
+
     public final void refresh() {
         ConfigIo.require(RemoteConfigManager.INSTANCE.getConfigSource(), "please call init method first");
         app.config.ipc.ConfigIpcManager.INSTANCE.resetConfig();
